The background announcement sync can keep working on behalf of a situation that no longer exists. If the user signs out while the announcements are being fetched and no device is bound, the run carries on as if the session were still there. If the active device changes while notifications are being posted, the remaining ones still go out for the old device. A run stopped during the fetch is treated as a failed fetch or simply continues. A run that has been overtaken like this should stop acting, while ordinary fetch failures must still ask for a retry.

The run reads `scope` once at the start, from `active_device_id` or the fallback `"unbound"`, and checks once that `access_token` is not blank. Everything after that relies on those two readings. The only later check on the settings comes right after the fetch, and it compares the device alone. In the posting loop the only question asked is `isStopped`. So there are three ways a run can be overtaken, and no point in the code looks at all three.

The gap is clearest for a user without a bound device. Suppose `active_device_id` is absent and `access_token` is `"t1"` at the start, so `scope` is `"unbound"`. The user signs out during the fetch and the token is cleared. The present condition compares `"unbound"` with `"unbound"`, finds them equal, and the run goes on to use the response. With the session included in the check, the blank token makes the condition fail and the run returns `Result.success()`, just as a run that starts without a session does.

The posting loop has the matching problem for devices. Take a run for device `"A"` with three visible announcements, none of them in `notified_ids`. If the user switches to `"B"` after the first one is posted, `isStopped` is still false, so the other two are posted with scope `"A"` as well. Asking the full question before each announcement breaks the loop at the second one. Only ids whose `notify` call succeeded reach `addId`, so the two that were skipped are not marked as notified and a later run for `"A"` can still post them.

Stopping is the third case. The `catch (e: Exception)` also catches a `CancellationException`, so a run cancelled inside `fetchNotices` turns its own cancellation into `null` and then into `Result.retry()`. If the fetch does not react to cancellation and returns normally, the check after it does not look at `isStopped` either, so a stopped run moves on to process the response. The new check after the fetch has to cover this too.

I do not want to rethrow every `CancellationException`, though. A coroutine timeout is also reported through a subclass of it, and if the repository uses one internally, an unconditional rethrow would turn a slow server from a retry into a failed run. I therefore rethrow only when `isStopped` is true and otherwise yield `null`, which leads to the same `Result.retry()` as today. The type comes from the Kotlin standard library, so one import is enough.

The three conditions belong in one private function, `isCurrent`, because the check after the fetch and the check in the loop ask the same thing. Extending each condition in place would repeat the `"unbound"` fallback a third time and make it easy for the two checks to drift apart again. Two small helpers, `activeScope` and `hasSession`, let the start of `doWork` use the same definitions as the later checks.

Comparing the token with its starting value would look stricter, but it would be wrong here: a fetch may refresh the token, and a refreshed token is still the same session. Testing only that a token exists avoids that. The cost is that signing out and signing in again during one fetch, with no device bound both times, goes unnoticed. I accept that. It still has to be checked that a refresh stores its result under `access_token`, which is probably so.

There is also a brief moment between the check in the loop and the `notify` call in which a switch can slip through. Taking back a notification afterwards would need more care, since the new device may have an announcement with the same id. The broadcast at the end stays unconditional once the loop is reached, so a running `MainActivity` is told even when posting breaks off early. The class is scheduled through `PeriodicWorkBuilder` by its class object, and neither its name nor its constructor changes.

Tests should pin down four cases: the token cleared during an `"unbound"` fetch gives success with nothing posted; a device switch after the first of several posts leaves the rest unposted and absent from `notified_ids`; a cancellation while the worker is stopped propagates; and a cancellation while it is not stopped still gives a retry. The class comment should state the new rule as well, because it currently describes only the failed fetch and the missing session.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.AccessRepository
 import unnamed.Announcement
@@ -25,26 +26,33 @@
  * the ones shown now (not dismissed, inside their time window) that were never posted
  * (notified_ids, recorded only when the post succeeded), and tells a running MainActivity through
  * the broadcast ANNOUNCEMENT_CACHE_CHANGED (limited to this package). A failed fetch asks for a
- * retry; without a session there is nothing to fetch and the run succeeds.
+ * retry; without a session there is nothing to fetch and the run succeeds. When the run is stopped,
+ * the session ends or the active device changes during the fetch, nothing is saved, cancelled or
+ * posted; when that happens while posting, the remaining announcements are left for a later run.
  */
 class AnnouncementSyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
         val context = applicationContext
         val settings = PreferenceStore(context)
-        val scope = settings.getString("active_device_id") ?: "unbound"
+        val scope = activeScope(settings)
         val repository = AccessRepository(context, settings)
-        if (settings.getString("access_token").isNullOrBlank()) {
+        if (!hasSession(settings)) {
             return Result.success()
         }
         val response = try {
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> repository.fetchNotices(continuation) }
                 as NoticesResponse?
+        } catch (e: CancellationException) {
+            // A stopped run ends here; any other cancellation, such as a timeout, is a failed fetch.
+            if (isStopped) throw e
+            null
         } catch (e: Exception) {
             null
         } ?: return Result.retry()
-        // The device may have changed during the fetch; that device's own sync will run.
-        if (scope != (settings.getString("active_device_id") ?: "unbound")) {
+        // The device may have changed during the fetch (that device's own sync will run), the session
+        // may have ended, or this run may have been stopped: the response is of no use then.
+        if (!isCurrent(settings, scope)) {
             return Result.success()
         }
         val revoked: List<String> = response.revokedIds
@@ -62,7 +70,9 @@
         @Suppress("UNCHECKED_CAST")
         val visible = UrlUtils.filterByTime(merged, prefs.getIds("dismissed_ids"), Instant.now()) as List<Announcement>
         for (announcement in visible) {
-            if (isStopped) break
+            // Asked again for each one, as the user may sign out or switch the device meanwhile. What
+            // is left out here is not recorded in notified_ids, so a later run can still post it.
+            if (!isCurrent(settings, scope)) break
             if (!prefs.getIds("notified_ids").contains(announcement.id) && notifier.notify(announcement, scope)) {
                 prefs.addId("notified_ids", announcement.id)
             }
@@ -72,4 +82,19 @@
         )
         return Result.success()
     }
+
+    /** The device the announcements belong to, "unbound" without one. */
+    private fun activeScope(settings: PreferenceStore): String =
+        settings.getString("active_device_id") ?: "unbound"
+
+    private fun hasSession(settings: PreferenceStore): Boolean =
+        !settings.getString("access_token").isNullOrBlank()
+
+    /**
+     * Whether a run begun for [scope] may still act: it was not stopped, there is still a session and
+     * [scope] is still the active device. The token itself is not compared, since the fetch may
+     * refresh it.
+     */
+    private fun isCurrent(settings: PreferenceStore, scope: String): Boolean =
+        !isStopped && hasSession(settings) && scope == activeScope(settings)
 }
